The image decode branch of DispatchCallable.call (selector 7) repeats itself. The EXIF Orientation tag is looked up and parsed twice with identical fallback handling. The closed-source check and lock appear once per source kind. The captured read failure is checked and rethrown by three near-identical blocks. The width and height pixel caps are copy-pasted. The quarter-turn side swap is written out three times. The branch should read each piece of logic once, so future fixes cannot land in one copy and miss the other. Every decoded result, exception and returned value must stay exactly as it is today.

Selector 7 is by far the largest branch in call. It opens a source, peeks the bounds, peeks the EXIF orientation, derives decode options, decodes, and then flips or rotates the bitmap. Much of its length comes from blocks that say the same thing twice or three times, and that is what I want to fold together. The decode order, the options it sets and the values it returns should not move at all.

The first duplication is in how the source is obtained. A switch on imageSource.kind has two arms. Each takes imageSource.lock, checks imageSource.closed and throws IllegalStateException("closed"). Only then do they differ: kind 0 reuses a cached BufferedStreamSource or opens one through the file system and stores it, while every other kind takes imageSource.source as it is. The comment even points out that both paths check closed under the same lock. I want one synchronized block with one closed check, and an if on kind inside it. I keep the cast of imageSource.source to BufferedStreamSource on the kind 0 path, so a wrongly typed cached source still fails the same way. Take kind 0 with no cached source and closed false: it opens the file, wraps it, caches it and uses it, both today and after the change. Any kind with closed true throws "closed" before anything else happens, in both versions.

The second duplication is the EXIF orientation. The code calls exif.getAttribute("Orientation") once into flipAttribute and again into rotationAttribute. Each result gets the same null check, the same getIntValue(exif.byteOrder) and the same NumberFormatException fallback to 1. The two integers are always equal, because they come from the same tag of the same parser. I will read the code once through a small static helper and let that one value drive both the mirrored test (2, 4, 5, 7) and the degree switch. For orientation 6 the flipped flag is false and degrees is 90, today and afterwards. For orientation 5 it is flipped with 270. A missing tag gives 1, which means no flip and 0 degrees. The helper returns 1 in exactly the cases where each copy set 1 before: a null attribute or a NumberFormatException. The comment about a missing or unparsable tag moves onto the helper, where it now belongs.

I could instead keep the two locals and only drop the second getAttribute call. But then the parsing and fallback would still be inline, and the next person adding a check would have nowhere single to put it. A helper on the class, next to sneakyThrow, keeps the branch readable and stays private.

The third pattern is the captured failure check. After the bounds pass, after the EXIF peek, and after the real decode, the branch reads errorCapturing.failure into a local and throws it if it is not null. Three locals with three names do one job. A private static method that takes the ErrorCapturingSource and throws the recorded Exception covers all three. It declares throws Exception. The calls sit inside the try that catches Throwable and routes it through sneakyThrow, so this compiles exactly as the direct throw statements do. The exception that reaches the caller is the same object, unwrapped, as before. The order stays too: the success path still closes bufferedSource before the last check, because I only replace the check lines themselves.

The fourth pattern is the pixel cap. For maxSize.width and maxSize.height, the code tests whether the dimension is a PixelDimension, divides its px by the sampled side, and lowers scaleFactor if it exceeds that limit. A helper that takes the current factor, the dimension and the sampled side, and returns the possibly lowered factor, turns this into two one-line calls in the same order, width first. Take a sampled width of 2000 with a 600 px width cap and a factor of 0.5. The limit is 0.3, so the factor becomes 0.3 under both versions. If the dimension is not a PixelDimension, the factor passes through unchanged. If the factor is already below the limit, say 0.2 against 0.3, it also stays. The helper uses the same strict greater-than comparison, so a factor exactly equal to the limit is left alone, as it is now.

The fifth pattern is the quarter-turn test. srcWidth uses rotationDegrees == 90 || rotationDegrees == 270, while srcHeight uses the negated form, rotationDegrees != 90 && rotationDegrees != 270, with the operands in the same order. That is correct, but anyone checking it has to apply De Morgan in their head. Later, the bitmap creation repeats the negated test and duplicates a whole branch whose only difference is the argument order to Bitmap.createBitmap. I will add an isQuarterTurn helper, compute the flag once in each place, and pick the sides with plain conditionals. With a 4000x3000 source rotated 90, srcWidth is 3000 and srcHeight 4000 under both forms. With 180 degrees they stay 4000 and 3000.

For the transformed bitmap, a 400x300 decode rotated 90 must give a 300x400 result, and a 180 rotation a 400x300 one. I now call getConfig once after the sizes instead of inside each branch. That is a read with no side effect, so moving it out of the branches does not matter. The ARGB_8888 fallback for a null config is unchanged. The comment about quarter turns swapping width and height still describes the new lines, so I keep it in place.

A few things I deliberately leave alone. The two switches on scale.ordinal() look similar, but they choose different operations: min then max for sampling, max then min for scaling. Both also return null from call through Logger2.reportInvalidScale, so a shared helper would have to encode that early return somehow. That would not be simpler. The exifDebug local reads ExifParser.DEBUG and I keep it. The repeated isFlipped || rotationDegrees > 0 test appears only twice and far apart, so it is not worth a new local.

On names: the new helpers are private statics, so nothing outside the class can depend on them. selector, payload, call and invoke keep their signatures. ScreenContent2 constructs a DispatchCallable with selector 15 and a state payload. That branch is untouched, and it still returns getCurrentShuffle on the PlayerState.

The local names in the rotation block need a check. I introduce width, height and quarterTurn inside the if that handles flipping and rotation. Case 7 is its own braced block, and the earlier srcWidth and srcHeight live in a separate inner scope, so nothing clashes. The swapSides flag stays inside the bounds branch where it is used.

Two comments need mending. The one above the source lookup said both paths check closed under the same lock; I reword it to say a single check covers every kind. The cap comments now sit in one place with the 600 px example, which still holds for the width call.

A test should fix the observable behaviour rather than the structure. It should check that an Orientation tag of 6 on a JPEG yields a bitmap rotated to swapped dimensions, and that tag 2 mirrors without rotating. It should also check that an unparsable tag decodes unrotated, and that a read error captured during the bounds peek surfaces as the original exception type from call. Finally, a closed source of any kind should throw IllegalStateException with the message "closed", and a width cap in pixels should bound the decoded width.

@@ -120,31 +120,23 @@
                     ReadableSource source;
                     // Kind 0 lazily opens the file through the file system and caches the buffered
                     // source on the image source, so later decodes reuse it. Other kinds use
-                    // whatever source is already stored. Both paths check closed under the same
-                    // lock, so a closed source throws instead of being read.
-                    switch (imageSource.kind) {
-                        case 0:
-                            synchronized (imageSource.lock) {
-                                if (imageSource.closed) {
-                                    throw new IllegalStateException("closed");
-                                }
-                                BufferedStreamSource existing = (BufferedStreamSource) imageSource.source;
-                                if (existing != null) {
-                                    source = existing;
-                                    break;
-                                }
+                    // whatever source is already stored. A single closed check under the lock
+                    // covers every kind, so a closed source throws instead of being read.
+                    synchronized (imageSource.lock) {
+                        if (imageSource.closed) {
+                            throw new IllegalStateException("closed");
+                        }
+                        if (imageSource.kind == 0) {
+                            BufferedStreamSource existing = (BufferedStreamSource) imageSource.source;
+                            if (existing != null) {
+                                source = existing;
+                            } else {
                                 StreamSource opened = imageSource.fileSystem.openSource((FilePath) imageSource.file);
                                 source = imageSource.source = new BufferedStreamSource(opened);
-                                break;
                             }
-                        default:
-                            synchronized (imageSource.lock) {
-                                if (imageSource.closed) {
-                                    throw new IllegalStateException("closed");
-                                }
-                                source = imageSource.source;
-                                break;
-                            }
+                        } else {
+                            source = imageSource.source;
+                        }
                     }
                     // Wraps the source so read errors are recorded rather than lost inside
                     // BitmapFactory, which reports unreadable input by returning null. The
@@ -159,10 +151,7 @@
 
                     // Rethrows a read error from the bounds pass before any option derived from
                     // that pass is trusted.
-                    Exception boundsFailure = errorCapturing.failure;
-                    if (boundsFailure != null) {
-                        throw boundsFailure;
-                    }
+                    rethrowCapturedFailure(errorCapturing);
 
                     options.inJustDecodeBounds = false;
                     Paint paint = Paints.antiAliasPaint;
@@ -177,31 +166,10 @@
                         // first byte of the stream.
                         BufferedStreamSource exifSource = new BufferedStreamSource(new PeekingSource(bufferedSource));
                         ExifParser exif = new ExifParser(new ExifInputStream(new SourceInputStream(exifSource)));
-                        ExifAttribute flipAttribute = exif.getAttribute("Orientation");
-                        int exifOrientation;
-                        if (flipAttribute != null) {
-                            try {
-                                exifOrientation = flipAttribute.getIntValue(exif.byteOrder);
-                            } catch (NumberFormatException e) {
-                                exifOrientation = 1;
-                            }
-                        } else {
-                            exifOrientation = 1;
-                        }
-                        // Per the EXIF orientation codes, 2, 4, 5 and 7 are mirrored. A missing or
-                        // unparsable tag counts as 1, the unchanged orientation.
-                        boolean flipped = exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5;
-                        ExifAttribute rotationAttribute = exif.getAttribute("Orientation");
-                        int orientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                orientation = rotationAttribute.getIntValue(exif.byteOrder);
-                            } catch (NumberFormatException e) {
-                                orientation = 1;
-                            }
-                        } else {
-                            orientation = 1;
-                        }
+                        // The tag is read once and drives both the mirroring and the rotation.
+                        int orientation = readOrientation(exif);
+                        // Per the EXIF orientation codes, 2, 4, 5 and 7 are mirrored.
+                        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                         int degrees;
                         // Maps the orientation code to a rotation in degrees: 6 and 7 give 90, 3
                         // and 4 give 180, 5 and 8 give 270, and 1, 2 or any unknown code gives 0.
@@ -230,10 +198,7 @@
                     int rotationDegrees = exifInfo.rotationDegrees;
                     boolean isFlipped = exifInfo.isFlipped;
                     // Rethrows any read error captured during the EXIF peek.
-                    Exception exifFailure = errorCapturing.failure;
-                    if (exifFailure != null) {
-                        throw exifFailure;
-                    }
+                    rethrowCapturedFailure(errorCapturing);
 
                     options.inMutable = false;
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -274,8 +239,9 @@
                         // Quarter-turn rotations swap the sides so the constraints apply to the
                         // displayed shape. For example, a 4000x3000 image rotated 90 is sized as
                         // 3000x4000.
-                        int srcWidth = rotationDegrees == 90 || rotationDegrees == 270 ? options.outHeight : options.outWidth;
-                        int srcHeight = rotationDegrees != 90 && rotationDegrees != 270 ? options.outHeight : options.outWidth;
+                        boolean swapSides = isQuarterTurn(rotationDegrees);
+                        int srcWidth = swapSides ? options.outHeight : options.outWidth;
+                        int srcHeight = swapSides ? options.outWidth : options.outHeight;
                         SizeConstraints constraints = decodeOptions.size;
                         ScaleMode scale = decodeOptions.scale;
                         ValueKey maxSizeKey = SizeKeys.MAX_SIZE;
@@ -336,24 +302,10 @@
                                 return null;
                         }
 
-                        // Never scale past a maximum given in pixels.
-                        SizeDimension maxWidth = maxSize.width;
-                        // Caps the scale so that the sampled width times the factor never exceeds
-                        // a maximum given in pixels. For example, a 600 px cap on a 2000 px
-                        // sampled width limits the factor to 0.3.
-                        if (maxWidth instanceof PixelDimension) {
-                            double limit = ((PixelDimension) maxWidth).px / sampledWidth;
-                            if (scaleFactor > limit) {
-                                scaleFactor = limit;
-                            }
-                        }
-                        SizeDimension maxHeight = maxSize.height;
-                        if (maxHeight instanceof PixelDimension) {
-                            double limit = ((PixelDimension) maxHeight).px / sampledHeight;
-                            if (scaleFactor > limit) {
-                                scaleFactor = limit;
-                            }
-                        }
+                        // Never scale past a maximum given in pixels, on either side. For example,
+                        // a 600 px width cap on a 2000 px sampled width limits the factor to 0.3.
+                        scaleFactor = capToPixels(scaleFactor, maxSize.width, sampledWidth);
+                        scaleFactor = capToPixels(scaleFactor, maxSize.height, sampledHeight);
                         // Inexact precision allows downscaling but never enlarges beyond the
                         // sampled size.
                         if (decodeOptions.precision == PrecisionMode.INEXACT && scaleFactor > 1.0) {
@@ -395,10 +347,7 @@
                     // read error may have been captured even when decodeStream returned.
                     bufferedSource.close();
 
-                    Exception decodeFailure = errorCapturing.failure;
-                    if (decodeFailure != null) {
-                        throw decodeFailure;
-                    }
+                    rethrowCapturedFailure(errorCapturing);
 
                     DecodeResult decodeResult;
                     if (bitmap != null) {
@@ -427,21 +376,13 @@
                                 matrix.postTranslate(-rect.left, -rect.top);
                             }
 
-                            Bitmap result;
-                            Bitmap.Config origConfig;
                             // Quarter turns swap width and height for the new bitmap. A null
                             // config, which getConfig can return, falls back to ARGB_8888.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                origConfig = bitmap.getConfig();
-                                result = Bitmap.createBitmap(width, height, origConfig == null ? Bitmap.Config.ARGB_8888 : origConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                origConfig = bitmap.getConfig();
-                                result = Bitmap.createBitmap(height, width, origConfig == null ? Bitmap.Config.ARGB_8888 : origConfig);
-                            }
+                            boolean quarterTurn = isQuarterTurn(rotationDegrees);
+                            int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                            int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                            Bitmap.Config origConfig = bitmap.getConfig();
+                            Bitmap result = Bitmap.createBitmap(width, height, origConfig == null ? Bitmap.Config.ARGB_8888 : origConfig);
 
                             Canvas canvas = new Canvas(result);
                             canvas.drawBitmap(bitmap, matrix, Paints.antiAliasPaint);
@@ -581,6 +522,45 @@
         throw (T) thrown;
     }
 
+    // Rethrows a read error recorded by the capturing wrapper, unchanged, if there is one.
+    private static void rethrowCapturedFailure(ErrorCapturingSource errorCapturing) throws Exception {
+        Exception failure = errorCapturing.failure;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Reads the EXIF orientation code. A missing or unparsable tag counts as 1, the unchanged
+    // orientation.
+    private static int readOrientation(ExifParser exif) {
+        ExifAttribute attribute = exif.getAttribute("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.getIntValue(exif.byteOrder);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Lowers the factor so that the sampled side times it never exceeds a maximum given in
+    // pixels. Dimensions not given in pixels leave the factor unchanged.
+    private static double capToPixels(double scaleFactor, SizeDimension max, double sampledSide) {
+        if (max instanceof PixelDimension) {
+            double limit = ((PixelDimension) max).px / sampledSide;
+            if (scaleFactor > limit) {
+                return limit;
+            }
+        }
+        return scaleFactor;
+    }
+
+    // True for the rotations that swap width and height.
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
     @Override
     public final Object invoke() {
         // Gives the same result and the same exceptions as call.
